RennoFenElectricityPricing treats every price entry as if it were a separate hour. When a price list repeats an hour or holds entries without a time, those entries use up the 35 places and push out later hours that do have a price. haveEnoughDataUntilExpirationDate can also return true although hours are missing before the expiration date.

Each hour should take one place, with the first entry given for it kept. Undated entries should only fill places that no dated hour needs. The check should return true only when the hours follow each other without a gap. Complete, clean lists must give today's results.

The class mixes up two things: the number of entries in a list and the number of hours those entries cover. They are equal for a clean list with one dated entry per hour. They differ as soon as an hour is repeated, an entry has no time, or an hour is missing. Both the factories and the sufficiency check rely on the entry count, so both go wrong in those cases.

In the factories, the cause is sortedBy { it.time } followed directly by take(DESIRED_AMOUNT_OF_PRICES). Kotlin's sortedBy places null keys first, so undated entries land ahead of every dated one and are the last to be cut. Suppose a list has three undated entries and the dated hours 0 to 34. Today the result holds the three undated entries and hours 0 to 31, and hours 32, 33 and 34 are lost although their prices were supplied.

Repeated hours do the same kind of damage. If hours 0 to 34 each appear twice, the input has 70 entries. The first 35 after sorting are hours 0 to 16 twice plus one entry for hour 17, so the pricing covers 18 hours instead of 35. The average is also taken over that shortened list, in which hours 0 to 16 weigh twice as much as hour 17.

The check in haveEnoughDataUntilExpirationDate has the matching flaw. It takes the entries at or after currentDate and compares their number with the whole hours between the two dates. Take hours 0, 1, 1, 1 and 3, with currentDate at hour 0 and expirationDate at hour 4. That is five entries against four hours, so it returns true, even though hours 2 and 4 have no price. An entry far beyond the expiration date can hide a hole in the same way.

I want both factories to share one rule, so I put it in a private extension in the companion, next to the constant it uses. It splits the list into dated and undated entries, keeps one entry per time, sorts the dated ones, appends the undated ones and only then applies the cap. With the three undated entries from above, the result is hours 0 to 34 and no undated entry. With the doubled list, it is also hours 0 to 34, each once.

Dropping undated entries outright would be shorter, but it would change more than the problem requires. A list made up only of undated entries gives a pricing with those entries today, and a price without a time can still feed the minimum and maximum. Placing them last keeps them whenever there is room. It also means that a non-empty input never becomes an empty list, which matters in the individual factory, where the returned value depends on hasData.

When an hour is repeated, one entry has to win. I keep the first one in the input, because distinctBy keeps the first element for each key. The sort used today is stable, so that same entry already precedes its repeats. The key is the exact time value. When clocks go back in autumn, the two local hours with the same name are different Date instants, so both stay.

For the check, counting distinct times alone would fix repeats but not holes. Hours 0, 1, 3, 4 and 5 are five distinct times, and they would still pass for a period from hour 0 to hour 4. Ignoring entries after expirationDate would catch that case, but it would be risky when currentDate lies between two full hours. At half past ten, the first price may be the one for eleven, and the price that completes the count then lies after an expiration at half past.

So I count how many hours follow each other from currentDate and stop at the first gap. The first price must start less than an hour after currentDate, and each later one less than two hours after the previous one. Hourly steps therefore pass and a skipped hour ends the count. For hours 0, 1, 1, 1 and 3, the count is 2, and 2 > 4 is false. For 0, 1, 3, 4 and 5 it is also 2. At half past ten, a first price at eleven is accepted, because it starts before half past eleven.

The comparison with hoursBetweenDates stays strict, so clean data keeps its answer. The existing tests use hours 0 to 34 and expect true from hour 30 to hour 34, and false from hour 30 to hour 35. With the new count, hours 30 to 34 give 5, so 5 > 4 is true and 5 > 5 is false. An expiration date before currentDate should also behave as before, because a count of zero still exceeds a negative number of hours. The check removes repeats itself, since a pricing can also be built through its public constructor, without the factories.

Some visible results do change, and that is intended. For lists with repeats, the statistics now take each hour once. For lists with undated entries, those entries now stand at the end. A period whose current hour has no price no longer counts as covered. Callers that pass a plain list or individual pricing to from need no change, because the signatures stay the same. In the individual factory, the cap now applies when pricesData is built, so the second sort and the second take have nothing left to do. The opening comment and the comment on the check describe counting by entry, so they need to follow.

Tests should pin down the cases where entries and hours differ. For the factory, I would cover undated entries ahead of 35 dated hours, a doubled list, a list with only undated entries, and two prices for one hour where the first must win. For the check, I would cover a repeat that hides a hole, a hole followed by later prices, a missing first hour, and a currentDate at half past. The existing pair of assertions around hour 34 and hour 35 guards the strict comparison.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of hourly prices and computes the minimum, maximum, average and current price in
- * øre once, during construction. The companion factories sort entries by time and keep at most 35
- * of them. The individual-pricing factory also attaches agreement details and returns null when
- * there is nothing to show. The display helpers turn øre into Danish kroner text. The date filter
- * keeps entries at or after a given date and is used by both the data-sufficiency check and
- * withOnlyUpToDateData.
+ * øre once, during construction. The companion factories sort entries by time, keep one entry per
+ * time and keep at most 35 entries, with undated ones last. The individual-pricing factory also
+ * attaches agreement details and returns null when there is nothing to show. The display helpers
+ * turn øre into Danish kroner text. The date filter keeps entries at or after a given date and is
+ * used by both withOnlyUpToDateData and the data-sufficiency check, which also looks for gaps.
  */
 package dk.brarono.evcharging.pricing
 
@@ -14,6 +14,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
 
@@ -106,18 +107,19 @@
     }
 
     /**
-     * Returns true if the available data is enough until the date passed as a
-     * parameter.
+     * Returns true if the available data covers the hours from the current date until the
+     * expiration date. A repeated hour counts once, and hours after the first gap do not count.
      */
     fun haveEnoughDataUntilExpirationDate(
         currentDate: Date,
         expirationDate: Date
     ): Boolean {
-        val dataUntilExpirationDate = getPriceDataAtOrAfterDate(currentDate)
+        val hoursWithoutGap = getPriceDataAtOrAfterDate(currentDate)
+            .countHoursWithoutGap(currentDate)
         val hoursBetweenDates = nd_2.e(currentDate, expirationDate).toHours()
-        // Needs strictly more remaining entries than whole hours between the dates, so 10 hours
-        // need 11 entries; it compares counts only.
-        return dataUntilExpirationDate.size > hoursBetweenDates
+        // Needs strictly more priced hours in a row than whole hours between the dates, so a
+        // distance of 10 hours needs 11 priced hours.
+        return hoursWithoutGap > hoursBetweenDates
     }
 
     val isNotEmpty: Boolean get() = hourPrices.isNotEmpty()
@@ -129,11 +131,22 @@
 
     companion object {
         private const val DESIRED_AMOUNT_OF_PRICES = 35
-        // sortedBy puts null times first, so they use up slots before the cap of 35 is applied.
+
+        /**
+         * Gives the prices in time order, with at most [DESIRED_AMOUNT_OF_PRICES] entries. Each
+         * time is kept once; of several entries for it, the first in the list wins.
+         */
+        private fun List<RennoFenElectricityHourPrice>.toDesiredPrices(): List<RennoFenElectricityHourPrice> {
+            val (dated, undated) = partition { it.time != null }
+            val datedInOrder = dated.distinctBy { it.time }.sortedBy { it.time }
+            // Undated entries go last, so they only use slots that no dated entry needs.
+            return (datedInOrder + undated).take(DESIRED_AMOUNT_OF_PRICES)
+        }
+
         fun from(evPricingId: EVPricingId, priceData: List<RennoFenElectricityHourPrice>): RennoFenElectricityPricing {
             return RennoFenElectricityPricing(
                 evPricingId,
-                priceData.sortedBy { it.time }.take(DESIRED_AMOUNT_OF_PRICES)
+                priceData.toDesiredPrices()
             )
         }
 
@@ -168,7 +181,7 @@
         ): RennoFenElectricityPricing? {
             val pricesData = priceData.prices
                 .map(RennoFenIndividualElectricityHourPrice::toRennoFenElectricityHourPrice)
-                .sortedBy { it.time }
+                .toDesiredPrices()
             val details = priceData.toPricingDetails()
             // Missing details count as having no variable product.
             val hasVariableProduct = details?.hasVariableProduct() ?: false
@@ -179,7 +192,7 @@
             return if (hasVariableProduct || hasData) {
                 RennoFenElectricityPricing(
                     evPricingId = evPricingId,
-                    hourPrices = pricesData.sortedBy { it.time }.take(DESIRED_AMOUNT_OF_PRICES),
+                    hourPrices = pricesData,
                     details = details
                 )
             } else {
@@ -191,3 +204,23 @@
 
 fun RennoFenElectricityPricingDetails.hasVariableProduct(): Boolean =
     productType == ElectricityAgreementProductType.Variable
+
+/**
+ * Counts the priced hours that follow each other from the given date, up to the first gap.
+ * Repeated times count once and entries with a null time are ignored.
+ */
+private fun List<RennoFenElectricityHourPrice>.countHoursWithoutGap(startDate: Date): Int {
+    val oneHour = TimeUnit.HOURS.toMillis(1)
+    val priceTimes = mapNotNull { it.time?.time }.distinct().sorted()
+    // The start date may lie between two full hours, so the first price may start up to, but not
+    // including, one hour after it.
+    var gapLimit = startDate.time + oneHour
+    var hours = 0
+    for (priceTime in priceTimes) {
+        if (priceTime >= gapLimit) break
+        hours++
+        // The next price normally starts one hour later; two hours later means one is missing.
+        gapLimit = priceTime + 2 * oneHour
+    }
+    return hours
+}
